The help category screen leaves nothing in the log. When it stays on loading, shows an error or comes up empty, nobody can tell from a device log which category was open, whether its results ever arrived, or what kind of result came last. A tap that should show or hide an answer leaves no trace either. Please make the screen's course readable in logcat, from opening to closing, with a view that closes without ever getting a result standing out. The text of questions and answers should stay out of the log, and the screen must behave as it does today.

The fragment observes `viewModel.lazyResults.value` with a `HelpCategoryObserver` and otherwise stays silent. `State` has four values, LOADING, SUCCESS, ERROR and EMPTY, and a user can describe which one is on screen. What the user cannot describe is whether the `LiveData` delivered nothing at all or delivered something that led to the wrong state. Those two failures point to different parts of the program, and today the log does not separate them.

The facts I want on record all pass through this class: the category, each delivery from the results `LiveData`, the tap on a question, and the end of the view. I therefore log here with the platform's `Log`, under one tag. Logging inside `HelpCategoryObserver` would cover the deliveries, but it could not report a view that never received one. Only the fragment sees both the start and the end of the view, so only the fragment can notice that nothing happened in between.

For the deliveries I register a second, purely recording observer on the same `LiveData`, and I register it before `HelpCategoryObserver`. `LiveData` notifies its observers in the order they were added, so a result is logged before the screen reacts to it. If the reaction throws, the log already names the result that caused it. Both observers use `viewLifecycleOwner`, so the recording one goes away together with the view and needs no cleanup of its own.

The cast to `LiveData<Any>` means the fragment knows nothing about the shape of a result. I log only the class name, which probably tells loading, success and failure apart, and I never log the value itself. Its string form could contain whole questions and answers, which would be long and is unwanted in a log. A null value is recorded as the text "null", so it still counts as a delivery and cannot be confused with silence.

Two fields hold the number of results and the class name of the latest one. They have to be reset in `onViewCreated`, because a fragment instance can outlive its view and create another one later. Without the reset, a second view that gets nothing would inherit the first view's count and be reported as healthy. `LiveData` replays its latest value to a new observer, so a recreated view normally counts at least one result again.

Take a category that prints as ACCOUNT, opened and left before anything is delivered. Under the present lines the log holds nothing. Under the new ones it holds a debug line saying that ACCOUNT was opened, then a warning that it closed without any result. If two results arrive instead, the log shows result 1 and result 2 with their class names, and the closing line is a debug message that gives the count 2 and the second class name. A view stuck on loading after one delivery is recognisable too, because the last class name stays that of the first result. The warning can also appear when someone simply leaves very quickly, so it is a hint and not proof of a fault.

The click listener compares `entry` with `adapter.selectedItem` to decide between passing null and passing the entry. I take that comparison into a local value, so that the log message and the call to `onEntryPicked` rest on the same answer. Tapping the selected question still passes null, and tapping any other question still passes that entry. The message says which of the two cases applies but does not identify the question, since an entry's string form may contain its text.

`HelpCategoryObserverTest` constructs the fragment directly, and in a plain JVM test a call to `Log` may throw. None of the log calls runs during construction, so creating the fragment there stays safe. A test worth having would run the fragment on a device or in a simulated Android environment. It should check that a view closed without a delivery produces the warning, that one delivery turns the closing line into a debug message, and that a second view of the same instance starts counting from 0.

@@ -1,8 +1,10 @@
 package cz.telrilin.sp.help.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base2.BindingDialogFragment
 import app.help.HelpAdapter
@@ -38,6 +40,12 @@
     @JvmField
     val entrySelector = EntrySelector()
 
+    /** How many results the current view has been given; kept for the log only. */
+    private var resultCount = 0
+
+    /** Class name of the latest of those results, null while there is none; kept for the log only. */
+    private var lastResultType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -47,14 +55,37 @@
         ViewStateHolder.registerView(viewState, binding.errorView, setOf(State.ERROR), null, 4)
         ViewStateHolder.registerView(viewState, binding.messageView, setOf(State.EMPTY), null, 4)
         val onEntryPicked = HelpCategoryEventHandler(this)
-        adapter.itemClickListener = { entry, _ -> onEntryPicked.invoke(if (entry == adapter.selectedItem) null else entry) }
+        adapter.itemClickListener = { entry, _ ->
+            val isSelected = entry == adapter.selectedItem
+            Log.d(TAG, "Question tapped in ${category.value}, " + if (isSelected) "hiding its answer" else "showing its answer")
+            onEntryPicked.invoke(if (isSelected) null else entry)
+        }
         binding.rvHelpCategory.adapter = adapter
+        // The fragment may outlive its view, so each view starts its own count.
+        resultCount = 0
+        lastResultType = null
+        Log.d(TAG, "Help category ${category.value} opened, waiting for results")
         @Suppress("UNCHECKED_CAST")
-        (viewModel.lazyResults.value as LiveData<Any>).observe(viewLifecycleOwner, HelpCategoryObserver(this))
+        val results = viewModel.lazyResults.value as LiveData<Any>
+        // Registered first, so that a result is in the log before the screen reacts to it.
+        results.observe(viewLifecycleOwner, Observer<Any?> { result -> recordResult(result) })
+        results.observe(viewLifecycleOwner, HelpCategoryObserver(this))
         viewModel.categoryLiveData.observe(viewLifecycleOwner, FunctionObserver { entry: HelpEntry? -> adapter.updateSelection(entry) })
     }
 
+    /** Logs a delivered result by its class alone; the texts of the questions stay out of the log. */
+    private fun recordResult(result: Any?) {
+        resultCount++
+        lastResultType = result?.javaClass?.name ?: "null"
+        Log.d(TAG, "Help category ${category.value} got result $resultCount: $lastResultType")
+    }
+
     override fun onDestroyView() {
+        if (resultCount == 0) {
+            Log.w(TAG, "Help category ${category.value} closed without any result")
+        } else {
+            Log.d(TAG, "Help category ${category.value} closed, results: $resultCount, last: $lastResultType")
+        }
         binding.rvHelpCategory.adapter = null
         adapter.itemClickListener = null
         viewState.clear()
@@ -68,4 +99,8 @@
     }
 
     enum class State { LOADING, SUCCESS, ERROR, EMPTY }
+
+    private companion object {
+        const val TAG = "HelpCategoryFragment"
+    }
 }
